An order keeps its state as bare text from "1" to "5", and only a comment beside the field says what the numbers mean. Code that asks whether an order is paid has to repeat the literal, and code that moves an order to a new state has to set the status and its name separately, so the two can disagree. Callers should be able to refer to the five known states by name, look one up from a stored code, test an order against it, and set code and label together. Existing accessors, stored values and already serialized orders must keep working.

The status of an order is a plain String, and the only place that explains it is the trailing comment on the field: 1 is 待支付, 2 is 已支付, 3 is 结束, 4 is 取消 and 5 is 退款. That comment is useful to someone reading this source and useless to the compiler. Any code that wants to know whether an order is paid has to write "2" itself.

The comment above the field already warns about one way this goes wrong. Because the field is a String, a comparison such as order.getOrderStatus().equals(2) compiles and is always false, since a String never equals an Integer. A mistyped literal such as "6" fails just as quietly. A warning in a comment is a weak defence when the states could have names.

The second awkwardness is that orderStatus and orderStatusName are independent. setOrderStatus assigns one field and setOrderStatusName assigns the other, and nothing ties them together. Take an order holding "2" and "已支付". If a caller runs setOrderStatus("4") and forgets the name, the order now says "4" and "已支付", which is cancelled by code and paid by label.

So I want the five states as named values that carry both their code and their label. An enum is the natural fit: the set is small, closed as far as the comment goes, and each member is a pair of texts. I call it Status and nest it in the order class, because the codes only have meaning for this field.

The obvious alternative is to put the helpers directly on the order, something like a method that tells whether it is paid. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method would change that number, and orders serialized earlier would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not help by itself. A round value such as 1L would almost certainly differ from the computed default and break the same old streams. A nested type, on the other hand, is not part of the calculation for the enclosing class, so the default stays what it is. I want that rule written down at the class, because the next person to add a convenience method is unlikely to think of it.

There is a subtle trap in the nested approach. If the enum assigned the private fields of the order directly, older Java compilers would generate hidden static accessor methods on the enclosing class, and those do count towards the default number. The enum therefore goes through getOrderStatus, setOrderStatus and setOrderStatusName only, which are public already. That costs nothing and keeps the outer class as it is on any compiler level.

Bean-style tools are another argument for nesting. A boolean method with an is prefix on the order itself would probably be picked up as an extra property by a mapper that turns orders into JSON or stored documents. Methods on a nested enum add no property to the order, so whatever shape is written today stays the same.

Lookup goes through fromCode, which compares each constant's code with the argument. Calling equals on the constant's code means a null argument is harmless. With "2" it gives PAID, where today the caller has only the text "2" in hand. With null, "", "02" or "9" it gives null. I prefer null to an exception here because the setter accepts any text, so an unknown code is a legitimate state of the data and reading it should not blow up.

I keep the comparison exact and do not trim or parse numbers. Treating "02" as paid would invent a rule that nothing in the field's comment supports, and a caller who compares the raw text today would get a different answer from the named one. The same holds for matches, which tells whether an order's orderStatus equals the code of a given state. For an order holding "2", PAID.matches(order) is true and CANCELLED.matches(order) is false; for an order whose status is null every state answers false.

For writing, applyTo sets both fields at once. Going back to the order with "2" and "已支付", CANCELLED.applyTo(order) leaves it with "4" and "取消". I do not change setOrderStatus to fill in the name by itself, although that is tempting. Callers may set a name of their own before or after the code, and a setter that overwrites it would change their results. The coupling has to be something a caller asks for. I also do not add any rule about which state may follow which, because the numbers alone do not say so.

The labels are the same characters as in the trailing comment, now as string literals. That means the encoding the compiler is told to use starts to matter, where a misread comment was harmless. The source is probably compiled as UTF-8, but this needs checking in the build settings. Whether the names stored today use exactly these labels is also an open question; applyTo affects only orders it is called on, so nothing already stored is rewritten.

With the enum holding the list, the trailing comment on the field becomes a second copy that could drift, so it goes, and the field comment points to Status instead. It should still say that the field is a String and that other values can occur, since both remain true. The getter and setter deserve a short note as well: one returns the raw code, the other leaves the name untouched, and those are precisely the two points where a reader should learn that a named alternative exists.

A test should pin the five code and label pairs one by one, because those codes are what stored orders rest on. It should check fromCode for every known code and for null, "", "02" and "9", and matches on an order with a null status. It should check that applyTo replaces both fields, and that setOrderStatus alone still leaves the name as it was. Finally, it is worth comparing the value that ObjectStreamClass reports for the class before and after the change, since that is the promise the nesting is there to keep.

@@ -2,12 +2,19 @@
  * Serializable record of one booked travel order. It holds scalar order fields plus three nested
  * parts, trip, hotel and car, each of them Serializable too, so the whole object graph can be
  * serialized together. Accessors only read and write fields, with no checks or conversions, so any
- * field may be null.
+ * field may be null. The order states have names in the nested Status enum, which can test the state
+ * of an order and set its code and label together.
  */
 package com.briletec.model.documents.order;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * fields and the non-private methods and constructors. A new public method on this class would
+ * change it and make orders serialized earlier unreadable. Helpers for an order therefore live in a
+ * nested type, such as Status, and go through the public accessors.
+ */
 public class CtripOrderInfo implements Serializable {
 
     private String orderId;
@@ -20,9 +27,14 @@
     private String orderNo;
     /**
      * Kept as a String, so comparisons against the numbered states must use string values such as
-     * "2", not ints.
-     */
-    private String orderStatus;    //1.待支付,2.已支付,3.结束,4.取消,5.退款
+     * "2", not ints. Status lists the known codes, and its fromCode and matches methods do the
+     * comparison. Any other text, or null, can be stored here as well.
+     */
+    private String orderStatus;
+    /**
+     * Text that goes with orderStatus. The two fields are set separately, so they agree only if the
+     * caller keeps them in step, as Status.applyTo does.
+     */
     private String orderStatusName;
     /**
      * The nested getters return the held references. Changes made through the returned trip, hotel
@@ -57,6 +69,10 @@
         return orderNo;
     }
 
+    /**
+     * Returns the raw code, which may be null or a text that Status does not know. Use
+     * Status.fromCode to turn it into a named state.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -113,6 +129,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the code as given and leaves orderStatusName alone. Use Status.applyTo to set both.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -148,4 +167,73 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The numbered order states. Each one has the code stored in orderStatus and the label that goes
+     * with that code.
+     */
+    public enum Status {
+        /** Waiting for payment. */
+        PENDING_PAYMENT("1", "待支付"),
+        /** Payment has been made. */
+        PAID("2", "已支付"),
+        /** The order has ended. */
+        FINISHED("3", "结束"),
+        /** The order was cancelled. */
+        CANCELLED("4", "取消"),
+        /** The payment was refunded. */
+        REFUNDED("5", "退款");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state with the given code. The comparison is exact, so null, an empty text, a
+         * padded code such as "02" and any code without a constant here all give null.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code as orderStatus holds it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the label that applyTo writes to orderStatusName.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the given order is in this state. An order whose orderStatus is null or
+         * unknown is in none of the states.
+         */
+        public boolean matches(CtripOrderInfo order) {
+            return code.equals(order.getOrderStatus());
+        }
+
+        /**
+         * Puts the given order into this state: orderStatus gets the code and orderStatusName the
+         * label, whatever they held before. The previous state is not checked.
+         */
+        public void applyTo(CtripOrderInfo order) {
+            order.setOrderStatus(code);
+            order.setOrderStatusName(label);
+        }
+    }
 }
